The market loading error text takes no notice of the Modifier it is given. The body receives one like the other market states do, but the text is always drawn with its own default, so any padding, alignment or size chosen by the surrounding layout is lost for the error state. It can also be passed over during recomposition when only that Modifier has changed.

The error text should follow the Modifier it receives and be composed again when it changes. The wording stays the same, and the layout and both progress states must behave exactly as they do now.

The type 0 body casts p0 to a Modifier, names it it, and then never uses it. The Text call gets null in the modifier position, and the comment above it says outright that only the string and the composer are supplied. Whatever the caller put into that Modifier disappears at this point.

The default mask confirms that this is not just a null that Text might interpret kindly. 131070 has bits 1 through 16 set and bit 0 clear. Bit 0 stands for the string, which the call really supplies; the modifier is the second parameter, so its bit is the one worth 2. With that bit set, Text uses its own default no matter what is passed. Replacing null with it on its own would therefore achieve nothing, and the mask has to become 131068.

The two progress bodies show what the intent is. Types 2 and 3 receive the same kind of value and hand it straight to AppNavigator.showProgress as the first argument. The error state is the odd one out. A layout that places its states through the Modifier gets its way with a spinner and not with the error message, and that is probably most noticeable exactly when loading fails and the text sits in a different spot from the progress it replaces.

There is a second half to the problem, in the skip test. Type 0 masks the flags with 0x11, which looks at bits 1 and 16 and leaves out the bits that describe the Modifier. That is consistent as long as the Modifier is ignored. Once the text depends on it, the same test becomes wrong: the body could be skipped while its Modifier has changed, and the text would keep its old placement. Both halves have to change together.

Take flags 16, with fxa returning true for the Modifier and r() returning true. Under the present lines, 16 & 0x11 is 16, r() is true, and the body calls mZq and emits nothing, so the new Modifier has no effect. Under the new lines the flags first become 20, and 20 & 0x13 is 16, which is not 18, so the text is composed. Text then receives 4 << 3, which is 32, as its change flags, together with the Modifier itself and the mask 131068.

Take the same flags 16 with fxa returning false. Today the body is skipped when r() is true. Afterwards the flags become 18, 18 & 0x13 is 18, and with r() true it is still skipped. An unchanged Modifier costs no extra composition of the text, which matters because I do not want to fix a placement bug by recomposing the message every time.

A caller may also have filled in the Modifier bits already. Flags 22 carry 6 in that position, so fxa is not consulted, 22 & 0x13 is 18, and the body can be skipped just as it can today. Flags 20 say the Modifier has changed; at present 20 & 0x11 is 16 and allows a skip, while the new test lets the text through. Bit 1 keeps its meaning too: flags 17 compose under both versions, because neither mask can then yield its skip value.

The shift in the flags passed to Text deserves care. In the bodies for types 2 and 3 the Modifier is the first parameter of the callee, so finalized & 0xe goes through unshifted. In Text it comes second, after the string, and each parameter takes three bits, so the value has to move up by three. Passing it unshifted would describe the string instead of the Modifier, which could let Text believe something about the string that nobody has checked. The string's own bits stay zero, as they are now, so Text still works that out for itself.

The smallest version would copy the flag merging and the 0x13 test into type 0, as types 1, 2 and 3 each have their own copy. I would rather not add a fourth copy of the very logic whose absence from one body goes unnoticed. Two small private helpers, mergeModifierFlags and canSkipModifierBody, give all four Modifier bodies the same rule. A body that reads its flags through them visibly takes its Modifier as an input, and the explanation of the bits lives in one place rather than inside type 1.

For types 1 to 3 this is only a move. The merge still happens only when flags & 6 is zero, it still sets 4 or 2 from fxa, and it still runs before the skip test. The test keeps 0x13 and 18, and && keeps r() from being called unless the masked bits match. I want that order intact because fxa and r() are calls on the composer, and a change in when they happen could matter. For type 0, the call to fxa is new, and it is the same one the other three bodies make.

I considered wrapping the text in some padding or a full-width Modifier of its own so that it looks better by itself. That would be a guess about design and would compete with whatever the surrounding layout asks for. Honouring the Modifier that arrives leaves the decision with the caller. If a caller passes a Modifier that does nothing, the text should look as it does today.

Nothing changes for the code that holds these bodies. The loadingError instance is wrapped in a ComposableLambda called buttonStyle, and the constructor, the type number and the invoke signature all remain as they are. What can differ is the position or size of the error text wherever a meaningful Modifier reaches it. That is the purpose, but any screen that has compensated for the loss with extra spacing around the slot still has to be checked.

The comments need attention as well. The one saying that all optional Text parameters get zero or null becomes false and has to explain the shift and the mask instead. The explanation of the bits in type 1 moves to the helpers, reworded to speak of a body rather than the layout. The class comment should state that the Modifier is handed on, since that is the rule type 0 breaks today.

A test should compose the loading error with a recognisable Modifier, such as a fixed padding, and check that the text's bounds reflect it. It should then change only that Modifier and check that the bounds follow, which pins down the skip test as well as the argument. A further check that an unchanged Modifier with r() true leads to mZq guards against composing too often, and the same flag values run through types 1, 2 and 3 would show that their skipping is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Supplies eight composable bodies through one Function3, chosen by type, each taking a receiver,
  * a composer and an int of change flags and returning Unit. Types 0 to 3 receive a Modifier and
- * show the market_loading_data_error text, a TripleSlotLayout, or one of two
- * AppNavigator.showProgress calls. Types 4 to 7 receive a lazy item scope and show a padded title
+ * hand it on to what they show: the market_loading_data_error text, a TripleSlotLayout, or one of
+ * two AppNavigator.showProgress calls. They share one way of merging and testing the flags, so a
+ * changed Modifier is never skipped. Types 4 to 7 receive a lazy item scope and show a padded title
  * or a full-width message from string resources. Every body first tests masked flag bits and
  * composer.r(); when they match and r() is true it calls mZq and emits nothing.
  */
@@ -55,6 +56,29 @@
         this.type = type;
     }
 
+    /**
+     * Completes the change flags of a body that receives a Modifier (types 0 to 3).
+     * When the caller left bits 2 and 4 at zero, records whether fxa reports the modifier: 4 if
+     * true, else 2. Example: flags 16 with fxa false become 18. Flags that already say something
+     * about the modifier are returned as they are.
+     */
+    private static int mergeModifierFlags(int flags, Modifier modifier, TsW_2 composer) {
+        if ((flags & 6) == 0) {
+            flags |= ((s_2) composer).fxa(modifier) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * Tells whether a body that receives a Modifier may be bypassed; expects flags that went
+     * through mergeModifierFlags.
+     * 0x13 keeps bits 1, 2 and 16, and the body is bypassed only when they read exactly 18 and
+     * r() is true. With flags 20 (fxa true), 20 & 0x13 is 16, so the body is always emitted.
+     */
+    private static boolean canSkipModifierBody(int flags, TsW_2 composer) {
+        return (flags & 0x13) == 18 && ((s_2) composer).r();
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         // p0 is cast by branch: types 0 to 3 expect a Modifier and types 4 to 7 a lazy item scope,
@@ -63,12 +87,15 @@
             case 0: {
                 Modifier it = (Modifier) p0;
                 TsW_2 composer = (TsW_2) p1;
-                // Skips when nothing changed and the composer is skipping
-                if (!((((Number) p2).intValue() & 0x11) == 16 && ((s_2) composer).r())) {
+                int finalized = mergeModifierFlags(((Number) p2).intValue(), it, composer);
+                // Skips when nothing changed, the modifier included, and the composer is skipping
+                if (!canSkipModifierBody(finalized, composer)) {
                     String textProvider = ComposeHelpers.stringResource(composer, R.string.market_loading_data_error);
-                    // All optional Text parameters get zero or null; only the string and the
-                    // composer are supplied.
-                    TextComposable.Text(textProvider, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // Only the string, the modifier and the composer are supplied; the other Text
+                    // parameters get zero or null. The modifier is the second parameter of Text,
+                    // so its flags move up three bits, e.g. 20 becomes 4 << 3 = 32. The default
+                    // mask 131068 leaves out bit 2, which would make Text ignore the modifier.
+                    TextComposable.Text(textProvider, it, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, (finalized & 0xe) << 3, 0, 131068);
                     return Unit.INSTANCE;
                 } else {
                     ((s_2) composer).mZq();
@@ -78,16 +105,8 @@
             case 1: {
                 Modifier it = (Modifier) p0;
                 TsW_2 composer = (TsW_2) p1;
-                int finalized = ((Number) p2).intValue();
-                // When the caller left bits 2 and 4 at zero, records whether fxa reports the
-                // modifier: 4 if true, else 2. Example: flags 16 with fxa false become 18.
-                if ((finalized & 6) == 0) {
-                    finalized |= ((s_2) composer).fxa(it) ? 4 : 2;
-                }
-                // 0x13 keeps bits 1, 2 and 16, and the body is bypassed only when they read
-                // exactly 18 and r() is true. With flags 20 (fxa true), 20 & 0x13 is 16, so the
-                // layout is always emitted.
-                if (!((finalized & 0x13) == 18 && ((s_2) composer).r())) {
+                int finalized = mergeModifierFlags(((Number) p2).intValue(), it, composer);
+                if (!canSkipModifierBody(finalized, composer)) {
                     // The passed flags keep bits 2 to 8 and add 0x1b0, e.g. 20 becomes 4 | 432 =
                     // 436. hintStyle and errorStyle come from AuctionComposeStyles, whose
                     // footerStyle wraps this same type 1 instance.
@@ -101,11 +120,8 @@
             case 2: {
                 Modifier it2 = (Modifier) p0;
                 TsW_2 composer = (TsW_2) p1;
-                int finalized = ((Number) p2).intValue();
-                if ((finalized & 6) == 0) {
-                    finalized |= ((s_2) composer).fxa(it2) ? 4 : 2;
-                }
-                if (!((finalized & 0x13) == 18 && ((s_2) composer).r())) {
+                int finalized = mergeModifierFlags(((Number) p2).intValue(), it2, composer);
+                if (!canSkipModifierBody(finalized, composer)) {
                     // Differs from type 3 only in passing 500L where type 3 passes 0L, adding
                     // 0x6000 to the flags, and ending with 14 instead of 30.
                     AppNavigator.showProgress(it2, 0L, 0L, 0.0F, 500L, composer, finalized & 0xe | 0x6000, 14);
@@ -118,11 +134,8 @@
             case 3: {
                 Modifier it3 = (Modifier) p0;
                 TsW_2 composer = (TsW_2) p1;
-                int finalized = ((Number) p2).intValue();
-                if ((finalized & 6) == 0) {
-                    finalized |= ((s_2) composer).fxa(it3) ? 4 : 2;
-                }
-                if (!((finalized & 0x13) == 18 && ((s_2) composer).r())) {
+                int finalized = mergeModifierFlags(((Number) p2).intValue(), it3, composer);
+                if (!canSkipModifierBody(finalized, composer)) {
                     AppNavigator.showProgress(it3, 0L, 0L, 0.0F, 0L, composer, finalized & 0xe, 30);
                     return Unit.INSTANCE;
                 } else {
